The splash logo decides on its own whether to appear, and the rest of the app can neither ask nor influence that decision. Start-up code cannot find out beforehand whether the logo is about to take over the screen and restart the activity, so it may begin work that is thrown away. There is also no supported way to make the logo appear again within the same day-and-hour, for example from a settings screen or after an update. Callers need a side-effect-free way to ask whether the logo is due, and a way to forget the stored stamp.

Today show() does everything in one pass. It bails out when Config.C is null or enabled is false. It then reads ygslogo.txt into a byte buffer and builds a "day-hour" stamp from the current Date. If that stamp equals the file contents it returns false. Otherwise it overwrites the file, clears enabled, casts Config.C to an Activity, starts LogoDelayThread and shows the logo. The only way to learn whether the logo is due is to call show(), and that call commits to writing the stamp and replacing the content view.

That is awkward for the activity hosting the logo. LogoDelayThread later restarts that activity's class and finishes the current instance. Any expensive setup done before show() is therefore wasted whenever the logo actually runs. A caller that wants to skip such setup needs the same decision show() makes, without its side effects.

The second gap is the stamp itself. Once "7-9" is written, every show() during that hour on the 7th returns false. Nothing in the class lets the app say "show it again". The only escape is for other code to know the private file name and delete it by hand, which spreads the file name around the program.

I want two public entry points. isDue() reports whether show() would go ahead right now, using the same three conditions: Config.C present, enabled still set, and the current stamp differing from the stored one. reset() deletes the stored stamp, so the next show() that runs with enabled still set displays the logo again.

I considered giving show() a force parameter instead. That would mix two concerns. It would also still offer no way to ask without acting, and it would change the signature that the existing test and callers use. Two separate small methods leave show() exactly as callers know it.

To keep isDue() and show() from drifting apart, the stamp logic moves into two private helpers. currentStamp() builds the day-of-month-dash-hour string. readStamp() opens the file, reads fis.available() bytes and returns them as a String, or null when the file could not be opened. show() then compares currentStamp() with readStamp() the same way isDue() does.

I keep the exact reading behaviour. If openFileInput throws FileNotFoundException, buf stays null and the helper returns null, so the comparison cannot match and the logo is shown, as before. If the read itself fails after buf was allocated, the present code still compares against the zero-filled buffer. Returning new String(buf) whenever buf is non-null preserves that. stamp.equals(null) is false, which matches the old "buf != null &&" guard.

The file name "ygslogo.txt" now appears in three places: reading, writing and deleting. I pull it into a private constant so the three cannot disagree. The value stays the same, so stamps already on devices are still read and matched. The stored format, day and hour joined by a dash, does not change either.

On edge cases: isDue() returns true while show() could still return false if Config.C is not an Activity. That is the existing catch around the cast, and I say so in isDue()'s comment rather than trying the cast there. reset() returns false when Config.C is null. Otherwise it returns whatever Context.deleteFile reports, which is false when there was no stamp to delete. reset() deliberately leaves enabled alone. Setting it back to true while LogoDelayThread may still be sleeping could let a second show() start a second delay thread that restarts the activity twice. So within one process show() still runs at most once, and the comment on enabled and the class comment say that reset() does not change that.

An example: suppose the file holds "7-9" and it is the 7th at 09:40. Currently show() returns false, and there is no other way in. With the new code, isDue() also returns false and writes nothing. After reset() the file is gone, and readStamp() returns null. In a fresh process isDue() then gives true, and show() writes "7-9" again and returns true. If it is instead the 8th at 10:05 with "7-9" stored, currentStamp() gives "8-10". isDue() is true, and show() behaves exactly as it does now.

Callers keep what they get. The test sets enabled to true, expects show() to return true and then false, and expects enabled to be false afterwards. None of that path changes: the early returns, the write, the clearing of enabled, the cast, the thread and showLogo() stay in the same order. LogoDelayThread keeps reading the activity field, which is untouched.

A test should pin down several things. isDue() must not create or change ygslogo.txt. isDue() and show() must agree for a stored stamp equal to and different from currentStamp(). After reset(), isDue() must be true while enabled is set. reset() must not flip enabled back on after show() has run. Once show() has cleared enabled, isDue() must report false even with the file deleted. The class comment also gains a sentence describing the two new calls, so that it stays accurate.

@@ -4,7 +4,8 @@
  * activity, starts LogoDelayThread and then replaces the content view with a centred logo from
  * assets. After the delay, the thread starts that activity's class again and finishes the current
  * instance. Later show() calls in the same process return false because enabled has already been
- * cleared.
+ * cleared. isDue() tells whether show() would go ahead without touching the stamp, and reset()
+ * deletes the stamp so the logo is due again, without setting enabled back.
  */
 package com.syrodex.splash.logo;
 
@@ -30,8 +31,13 @@
 public final class LogoLauncher 
 {
 	/**
+	 * Private file that holds the day-and-hour stamp of the last time the logo was shown.
+	 */
+	private static final String STAMP_FILE = "ygslogo.txt";
+	
+	/**
 	 * Cleared by show() after the stamp is written, even if the activity cast then fails; nothing
-	 * here sets it back to true.
+	 * here sets it back to true, and reset() leaves it alone as well.
 	 */
 	public static boolean enabled = true;
 	
@@ -46,31 +52,10 @@
 		if (Config.C == null) return false;
 		if (!enabled) return false;
 		
-		byte [] buf = null;
-		try 
-		{
-			FileInputStream fis = Config.C.openFileInput("ygslogo.txt");
-			buf = new byte [fis.available()];
-			fis.read(buf);
-			fis.close();
-		} 
-		catch (FileNotFoundException e) 
-		{	
-			// When the file is missing, buf stays null, so the stamp check below cannot match and
-			// the logo is shown.
-			e.printStackTrace();
-		} 
-		catch (IOException e) 
-		{
-			e.printStackTrace();
-		}
-		
-		Date d = new Date();
-		// The stamp is day-of-month, a dash, then hour, e.g. the 7th at 09:00 gives "7-9".
-		String stamp = d.getDate()+"-" + d.getHours();
+		String stamp = currentStamp();
 		// A match means the logo already ran during this day-and-hour, for example twice within
 		// "7-9"; the file is then left untouched.
-		if (buf != null && stamp.equals(new String(buf)))
+		if (stamp.equals(readStamp()))
 		{
 			return false;
 		}
@@ -78,7 +63,7 @@
 		{
 			// MODE_PRIVATE replaces the old contents, so the file only ever holds the latest
 			// stamp.
-			FileOutputStream fos = Config.C.openFileOutput("ygslogo.txt", Context.MODE_PRIVATE);
+			FileOutputStream fos = Config.C.openFileOutput(STAMP_FILE, Context.MODE_PRIVATE);
 			fos.write(stamp.getBytes());
 			fos.close();
 		} 
@@ -104,6 +89,62 @@
 		delayThread.start();
 		showLogo();
 		return true;
+	}
+	
+	/**
+	 * Tells whether show() would display the logo right now. Only reads the stamp and never
+	 * writes it. show() can still return false afterwards if Config.C is not an Activity.
+	 */
+	public static boolean isDue()
+	{
+		if (Config.C == null) return false;
+		if (!enabled) return false;
+		
+		return !currentStamp().equals(readStamp());
+	}
+	
+	/**
+	 * Deletes the stored stamp, so the next show() made while enabled is still set displays the
+	 * logo even within the same day-and-hour. enabled is not touched. Returns false when there is
+	 * no context or no stamp to delete.
+	 */
+	public static boolean reset()
+	{
+		if (Config.C == null) return false;
+		
+		return Config.C.deleteFile(STAMP_FILE);
+	}
+	
+	// The stamp is day-of-month, a dash, then hour, e.g. the 7th at 09:00 gives "7-9".
+	private static String currentStamp()
+	{
+		Date d = new Date();
+		return d.getDate()+"-" + d.getHours();
+	}
+	
+	// contents of the stamp file, or null when it could not be opened
+	private static String readStamp()
+	{
+		byte [] buf = null;
+		try 
+		{
+			FileInputStream fis = Config.C.openFileInput(STAMP_FILE);
+			buf = new byte [fis.available()];
+			fis.read(buf);
+			fis.close();
+		} 
+		catch (FileNotFoundException e) 
+		{	
+			// When the file is missing, null is returned, so the stamp check cannot match and
+			// the logo is shown.
+			e.printStackTrace();
+		} 
+		catch (IOException e) 
+		{
+			e.printStackTrace();
+		}
+		
+		return buf == null ? null : new String(buf);
 	}
 	
 	private static void showLogo()
